The start-up sync tests only cover the cases where every server time is newer or none is. Nothing shows that the three update times are handled independently, so a splash that refreshes all data, or none, when just one time is newer would pass. A mixed case is needed.

The splash compares three server update times (AGR20, AGR19 and CAL20) with the ones saved in SharedPreferencesHelper and should download only the parts whose server time is newer. The present tests pin down the two extremes. With no saved times, everything is downloaded: 8 bands for year 0, 4 for year 1 and 5 entries on 20/01/2020. With every saved time equal to or above the server's, nothing is downloaded and both tables have 0 rows. Neither case tells a per-part decision apart from an all-or-nothing one. A splash that downloads everything as soon as any one time is newer would pass both tests.

I want a mixed case. I save AGR20 and CAL20 equal to the server values and AGR19 one below it. Under a correct sync only the 2019 bands come down. getBandListByYear(context, 1) then gives 4 and getBandListByYear(context, 0) gives 0, and getSesionList stays empty. An all-or-nothing splash would instead give 8, 4 and a filled calendar, so the test catches it. I lower AGR19 rather than CAL20 because the band counts by year show which part was fetched directly, from the same counts the first test already relies on. The new case also checks that the AGR19 time is stored as the server value afterwards, and it ends with assertOpenedMain like the others, because the splash must still move on when only part of the data changes.

While here, the first test's comment says the stored times equal the server times once the downloads finish, but it checks only AGR19 and CAL20. I add the AGR20 assertion so that the comment holds for all three. The second test already shows that AGR20 is saved even when it is not newer, so expecting it after a real download is consistent.

setUp empties both tables before every test, so the zero counts in the new case reflect only its own launch. No existing assertion is dropped or loosened.

@@ -79,6 +79,7 @@
         assertEquals("a20c01", day.get(1).getIdAgr());
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
         // Once the downloads finish, the stored times equal the server times.
+        assertEquals(AGR20, prefs.getUpdateTimeAgr20());
         assertEquals(AGR19, prefs.getUpdateTimeAgr19());
         assertEquals(CAL20, prefs.getUpdateTimeCal20());
         assertOpenedMain(splash);
@@ -100,6 +101,25 @@
         assertEquals(0, SesionDBHelper.getSesionList(context).size());
         // The 2020 time is stored even when it is not newer.
         assertEquals(AGR20, prefs.getUpdateTimeAgr20());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void onlyThePartWithANewerServerTimeIsDownloaded() {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+        // Only the saved AGR19 time is below the server's, so only the 2019 bands are downloaded;
+        // the 2020 bands and the calendar stay empty.
+        prefs.saveUpdateTimeAgr20(AGR20);
+        prefs.saveUpdateTimeAgr19(AGR19 - 1);
+        prefs.saveUpdateTimeCal20(CAL20);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, BandDBHelper.getBandListByYear(context, 0).size());
+        assertEquals(4, BandDBHelper.getBandListByYear(context, 1).size());
+        assertEquals(0, SesionDBHelper.getSesionList(context).size());
+        assertEquals(AGR19, prefs.getUpdateTimeAgr19());
         assertOpenedMain(splash);
     }
 
